Nothing on the client notices when a custom parameter is saved under an id that another parameter of the same tracker already uses. Creating a new parameter, or renaming one, can silently collide with an existing one. The screens need a simple way to look up a parameter by id in the loaded list and to tell whether a chosen id clashes before saving.

The view model only wraps the three server actions. `sendParameter` sends `param_save` with the new `id` and the `oldid` being replaced ("" for a new one). `deleteParameter` sends `param_delete`. No step checks the chosen id against the parameters the tracker already has. The list fragment holds those parameters as an `ArrayList<SelfParameter>`, so the information is on the client. There is just no shared place that knows how to compare ids the way `sendParameter` treats them.

I want two static helpers on the view model, next to `sendParameter`, because that method defines what `oldId` means. The first, `findParameter`, returns the parameter with a given id from a list, or null. The second, `isIdTaken`, says whether saving under `id` would hit a different parameter, so it ignores the one being edited. I am not putting the check inside `sendParameter` and refusing to send. That would change what existing callers get. The activity also only has the single parameter from its intent, not the list. Static helpers that take the list work from the fragment, which has `paramList`. They also work from the activity once the ids are passed to it, though that wiring still has to be done. I take `List` instead of `ArrayList` so any list the callers hold fits, and that needs one new import.

Edge cases. A null list or a null id finds nothing. Null entries in the list are skipped. When `id` equals `oldId`, the parameter is being saved under its own id, which is never a clash, so `isIdTaken` returns false without searching. For a new parameter `oldId` is "", so any existing id counts as taken. The comparison is exact, with no trimming or case folding, because the server receives the id exactly as sent. I should not invent a looser rule than the protocol has.

Examples, with a list holding parameters with ids "t1" and "t2":
- A new parameter with id "t2" and oldId "": today it is sent straight away. With the helper, `isIdTaken` returns true.
- Editing "t2" and keeping id "t2": the result is false.
- Renaming "t1" to "t2": the result is true.
- Renaming "t1" to "t3": the result is false.
`findParameter(list, "t1")` returns that entry, and `findParameter(list, "x")` returns null.

Nothing else in the class changes. The send and delete actions, the field names that Gson fills, and the factory behave as now. Tests should pin down:
- The self-edit case (id equals oldId).
- A new parameter colliding with an existing id.
- A rename colliding with an existing id.
- Null list and null id both being safe.
- The comparison staying case-sensitive.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The custom (self) parameters of one tracker (tparam.php act=params, param_save, param_delete),
@@ -47,6 +48,24 @@
                 "tar", p.tar, "avg", p.avg, "avgwin", p.avgwin));
     }
 
+    /** The parameter with this id in list, or null if there is none. */
+    public static SelfParameter findParameter(List<SelfParameter> list, String id) {
+        if (list == null || id == null) return null;
+        for (SelfParameter p : list) {
+            if (p != null && id.equals(p.id)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Whether saving a parameter under id would clash with another parameter in list. The one being
+     * saved in place of (oldId, "" for a new one) does not count, so keeping its own id is no clash.
+     */
+    public static boolean isIdTaken(List<SelfParameter> list, String id, String oldId) {
+        if (id == null || id.equals(oldId)) return false;
+        return findParameter(list, id) != null;
+    }
+
     /** A parameter the tracker's data gets: its value divided by divider, through table tar, averaged (avg) over avgwin values. */
     public static class SelfParameter {
         String id = "", name = "", unit = "", divider = "", tar = "";
